Assigning selectedPosition on ReportAdapter from outside changes the stored value but not the rows on screen. The old reason stays checked and the new one stays unchecked. If the user then taps a third reason, two reasons can appear checked together. Assigning selectedPosition should move the check mark by itself, and assigning NO_POSITION should clear it. Moving the selection should also stop rebinding the whole of both rows, because only their checked state differs. Taps must still report the position and text on every tap, including a tap on the reason that is already selected.

selectedPosition is a public var with no setter logic, so an outside assignment only replaces an Int. The rows learn about a new selection in one place, the click handler, which remembers the old position, stores the new one and calls notifyItemChanged for both. Any other way of changing the selection skips those notifications, and the RadioButtons keep showing whatever they were last bound with.

Take five complaints with row 1 checked, and let outside code assign 3. Under the present lines row 1 stays checked and row 3 stays unchecked. If the user then taps row 0, the handler reads 3 as oldSelectedPosition and refreshes rows 3 and 0. Nothing refreshes row 1, so rows 1 and 0 both show as checked while both remain on screen. That contradicts the file's own statement that at most one reason is checked.

The cause is that the refresh belongs to the tap and not to the state. I therefore move it into the setter of selectedPosition, so that every writer goes through it and the handler shrinks to a plain assignment followed by the callback. The alternative is a separate method for selecting from outside, but the public var would still be there and would still leave the rows stale. Keeping the property name and its Int type also means that existing code which reads or assigns it still compiles.

With the setter in place, the same sequence works. Assigning 3 while the field holds 1 notifies rows 1 and 3, and the later tap on row 0 notifies rows 3 and 0. Only row 0 ends up checked. Assigning NO_POSITION while row 1 is selected notifies row 1 alone, because -1 is not in complaints.indices, and that row then binds as unchecked. An index beyond the end of the list, such as 9 out of five, is treated the same way: the old row is cleared and no row becomes checked, which agrees with the comparison used during binding.

The second half of the work is what a notification costs. A plain notifyItemChanged asks for a full bind, which sets the text again and builds another click listener, and the default item animator cross-fades the row. None of that is needed when only isChecked differs. I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads, so that a selection change touches only the RadioButton's checked state. With a payload present, the default animator also reuses the same holder, so the row does not flash.

The partial bind must apply only when every payload is the selection marker and at least one is present. An empty list means that RecyclerView wants a full bind, either for a fresh or recycled holder or because a full change is pending for the same row. Those cases go to super, which calls the two-argument method as it does today. A caller that assigns selectedPosition and then calls notifyDataSetChanged or a plain notifyItemChanged therefore still gets its full bind. Both paths use one small helper for the checked state, so the comparison with selectedPosition is written once.

When the assigned value equals the current one, the setter returns early. Today a tap on the row that is already selected notifies that row twice for no visible gain. After the change it notifies nothing, and the RadioButton stays checked because a RadioButton does not uncheck itself when tapped. The callback sits after the assignment in the handler and not in the setter, so it still runs for that repeated tap. For the same reason an outside assignment does not trigger onItemSelected, which keeps outside writes as silent towards the callback as they are now.

One consequence matters to callers. Assigning selectedPosition now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. An assignment made during binding would therefore throw an IllegalStateException, where today it passes quietly. The property's comment should say this. AdapterClickListener casts an adapter to ReportAdapter, probably in response to a click, which is a safe moment, but its use of the property still has to be checked.

A test with an AdapterDataObserver can pin most of this down. Going from 1 to 3 should report rows 1 and 3 with a non-null payload, going from 3 to NO_POSITION should report only row 3, and assigning 3 twice should report nothing the second time. A test on an attached RecyclerView should assign 3 while row 1 is checked, tap row 0, and expect exactly one checked RadioButton. It should then tap row 0 again and expect the callback to receive position 0 and its text once more.

@@ -1,7 +1,7 @@
 /*
  * Lists report reasons as radio buttons in a plain RecyclerView and keeps at most one checked
- * through selectedPosition. A tap stores the new position and rebinds the old and new rows so only
- * the new one shows checked, then passes the position and text to onItemSelected.
+ * through selectedPosition. Assigning selectedPosition updates the checked state of the old and new
+ * rows; a tap does that and then passes the position and text to onItemSelected.
  * onComplaintSelected calls the same handler from outside without changing the selection.
  */
 package com.im.happyandroid.adapter
@@ -21,9 +21,25 @@
 
     /**
      * RecyclerView.NO_POSITION (-1) means nothing is selected; otherwise this holds an index into
-     * complaints.
+     * complaints. Assigning a new value moves the check mark but does not call onItemSelected. It
+     * notifies the adapter, so it must not be done while the RecyclerView computes a layout.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val oldSelectedPosition = field
+            if (value == oldSelectedPosition) return
+            field = value
+            // For example, going from NO_POSITION to 2 refreshes row 2 alone, and going from 2 to
+            // 0 refreshes rows 2 and 0.
+            notifySelectionChanged(oldSelectedPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in complaints.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun getItemCount(): Int = complaints.size
 
@@ -39,6 +55,24 @@
             throw e
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so only pure selection changes take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ReportViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ReportViewHolder, position: Int) {
+        viewHolder.radioButton.isChecked = (position == selectedPosition)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReportViewHolder
         val data = complaints
@@ -48,19 +82,10 @@
                 viewHolder.radioButton.text = item
                 // Checked state is set on every bind because recycled RadioButtons keep the state
                 // of the row they showed before.
-                viewHolder.radioButton.isChecked = (position == selectedPosition)
+                bindSelection(viewHolder, position)
 
                 val handler = View.OnClickListener {
-                    val oldSelectedPosition = selectedPosition
                     selectedPosition = position
-
-                    // The old row is refreshed only if one existed. For example, a first tap on
-                    // row 2 refreshes row 2 alone, and a later tap on row 0 refreshes rows 2 and
-                    // 0.
-                    if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(oldSelectedPosition)
-                    }
-                    notifyItemChanged(position)
 
                     onItemSelected(position, item)
                 }
@@ -81,5 +106,8 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.rb_report_reason)
     }
 
-    companion object
+    companion object {
+        /** Marks a change notification that concerns only the checked state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
